MyWeightRulerView tells its host about every value the ruler passes during a drag or fling, but never says when the ruler has come to rest. A screen that wants to save or validate the chosen weight must either react to every passing value or guess with a timer.

Please let a host be told the final value once per movement, after the finger is lifted, any fling has ended and the ruler has snapped to a tick. A cancelled gesture counts as an end too. Values set from code on a resting ruler should not be reported, and existing change listeners must keep working unmodified.

The ruler has one outgoing signal today: the change listener, which a draw calls when it finds a new value. That suits a label that follows the ruler, but the signal carries no hint of whether more values will follow. If a user flings from 60 to 75, the listener can hear as many as fifteen values, and the last call looks exactly like the others.

The class already knows when a movement is over, because `computeScroll` has two branches for it. In the first, the scroller is finished and `isAccept()` is still true, so the direction is reset to `NONE` and `snapScroll("01")` runs. In the second, the fling has slowed enough for `forceFinishScroll()`, and `snapScroll("02")` runs. Neither branch tells anyone outside the view. The need is therefore to publish a moment that the code already detects, not to invent a new detector.

The two branches do not leave the same state behind. The first clears `mScrollDirection`, while the second leaves it set and leaves the scroller unfinished. If I only raised a notification next to each `snapScroll` call, the second branch would match again on every later draw, and the host would be told about the same fling repeatedly. I want both branches to go through one helper, `settleScroll`, which resets the direction, calls `scroller.forceFinished(true)`, snaps, and records that a report is due. For a scroller that is already finished, the extra `forceFinished(true)` changes nothing.

The helper must not call the host itself. The selected value `curScaleNum` is derived while drawing, and the limits from `setCheckNum` are applied there too, so inside `computeScroll` the number may still belong to the previous frame. I therefore keep a `settlePending` flag and deliver the report from `onDraw`, directly after `drawScale(canvas)`. This also fixes the order: a change found in that draw is announced first, and the final value follows it.

A drag without a fling needs one more thing. On `ACTION_UP`, `onTouchEvent` calls `snapScroll`, but that call has no reason to request a redraw when the ruler already sits on a tick. Without a redraw, `computeScroll` does not run and the end of the drag goes unnoticed. A cancelled gesture is weaker still, because the lift branch does not cover `ACTION_CANCEL` at all. So when a gesture ends by lift or cancel and a movement is still open, `onTouchEvent` requests a frame itself. A cancelled drag then also snaps promptly, rather than waiting for some other redraw.

Take a slow drag from 60 to 62 that stops almost exactly on the tick for 62. Under the present lines the change listener hears 61 and 62, or just 62 if both steps fall into one frame, and after the lift nothing further is said. Under the new lines the lift requests a frame, `computeScroll` finds the scroller finished with a direction still recorded, `settleScroll` clears it, and the draw that follows calls `onScaleSettled(62)` once. For the fling from 60 to 75, the passing values arrive as before, and a single `onScaleSettled(75)` comes after them.

I considered adding a second method to `OnScaleNumChangeListener`. Every existing implementer would then have to provide it, unless it had a default body, and default bodies in Kotlin interfaces do not reach Java implementers under every compiler setting. The layout bindings `ActSetWeightBinding` and `ActSetWeightTargetBinding` both hold this view, so at least two screens probably register a listener of their own. A separate `OnScaleSettledListener` with its own setter leaves them untouched, and a host that does not need the final value registers nothing.

Multi-touch needs care. `computeScroll` treats a finger as down only when the last action is `ACTION_DOWN` or `ACTION_MOVE`, so the arrival of a second finger can let it settle while the first finger still rests on the ruler. I don't want that to count as a final choice. `notifyScaleSettled` therefore waits until the last action is `ACTION_UP` or `ACTION_CANCEL`. It also returns early while `isAccept()` is true, so a drag that resumes in between delays the report until that drag or its fling has ended.

A plain tap on a resting ruler reports nothing, because no direction was recorded and no report is pending. The same holds for a value assigned from code while the ruler is at rest, which follows how the change listener treats such values. A drag that ends on the value it started from is still reported. A host that shows a pending state during movement needs to hear that the movement is over, and comparing the number with its stored one is trivial.

The flag is cleared before the callback runs. If the host answers by moving the ruler to another value, the next draw finds `settlePending` false and does not report again. The callback runs during drawing, as the change listener does, so a host should keep the work there light. Posting it to the message queue would avoid that, but the number could then be out of date by the time it arrives, and the two listeners would behave differently.

Two comments have to follow the code. The note inside `isAccept()` says that the direction is cleared after a finished scroller snaps, which would no longer cover the slowed fling, so it should name `settleScroll` instead. The file header speaks of a single listener, so it should say which listener hears passing values and which hears the resting one.

A test should pin down one report per movement in four cases: a drag that stops on a tick, a drag that stops between ticks, a fling that slows down, and a cancelled drag. It should also check that repeated redraws after a fling stay silent, that a tap and a value set from code on a resting ruler report nothing, and that with limits set the reported number lies within them.

@@ -5,8 +5,9 @@
  * Gestures and the OverScroller change it, and each draw turns it back into degrees, clamps it and
  * derives the selected value. After a finger lift, or when a fling ends or slows below the minimum
  * fling velocity, snapScroll rounds the position to the nearest tick. setCheckNum narrows the
- * range that drawing accepts, and the listener hears of a new value only when a draw finds it
- * changed.
+ * range that drawing accepts, and the change listener hears of a new value only when a draw finds
+ * it changed. The settled listener hears once per drag or fling, from the draw that follows
+ * settleScroll, when the ruler has come to rest on its final value.
  */
 package cn.elnelix.jfyd.widget.ruler
 
@@ -336,7 +337,7 @@
     }
 
     private fun isAccept(): Boolean {//是否可以执行自动回到刻度线的方法
-        // Direction is set only by onScroll and cleared after a finished scroller snaps, so this
+        // Direction is set only by onScroll and cleared when settleScroll ends a movement, so this
         // tells whether a drag happened since that reset.
         return (mScrollDirection == RulerScrollDirection.TO_LEFT || mScrollDirection == RulerScrollDirection.TO_RIGHT)
     }
@@ -377,6 +378,44 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * True from the moment a drag or fling has been settled until onDraw has reported it.
+     */
+    private var settlePending = false//是否有待通知的最终刻度值
+
+    /**
+     * 滑动结束，回到刻度线，并在随后的绘制中通知最终刻度值
+     *
+     * @param from 来源
+     */
+    private fun settleScroll(from: String) {
+        mScrollDirection = RulerScrollDirection.NONE//重置操作
+        // A fling that has only slowed down is still running; it must end here, or later draws
+        // would follow it again.
+        scroller.forceFinished(true)
+        snapScroll(from)
+        // The final value is known only after drawScale has applied the limits, so the report
+        // waits for the draw.
+        settlePending = true
+    }
+
+    /**
+     * 通知最终刻度值，在drawScale之后调用
+     */
+    private fun notifyScaleSettled() {
+        // A direction recorded again means that a new drag has taken over; its end is reported.
+        if (!settlePending || isAccept()) {
+            return
+        }
+        // With several fingers the ruler can settle while one is still down, so wait for the last.
+        if ((mLastAction != MotionEvent.ACTION_UP) && (mLastAction != MotionEvent.ACTION_CANCEL)) {
+            return
+        }
+        // Cleared first, so a callback that moves the ruler does not cause a second report.
+        settlePending = false
+        scaleSettledListener?.onScaleSettled(curScaleNum)
+    }
+
     private var mLastAction = MotionEvent.ACTION_UP//最后一次动作,默认=UP
     override fun computeScroll() {
         super.computeScroll()
@@ -391,8 +430,7 @@
             //scroller滑动完成
             if (isAccept()) {
                 LogUtil.i(TAG, "computeScroll_a1()")
-                mScrollDirection = RulerScrollDirection.NONE//重置操作
-                snapScroll("01")
+                settleScroll("01")
             } else {
                 LogUtil.i(TAG, "computeScroll_a2()")
             }
@@ -401,7 +439,7 @@
             if (isAccept() && forceFinishScroll()) {
                 //取消滑动
                 LogUtil.i(TAG, "computeScroll_b1()")
-                snapScroll("02")
+                settleScroll("02")
             } else if (scroller.computeScrollOffset()) {
                 LogUtil.i(TAG, "computeScroll_b2()")
                 // Scroller x is not clamped here; drawScale and snapScroll clamp it through
@@ -423,6 +461,7 @@
         super.onDraw(canvas)
         canvas ?: return
         drawScale(canvas)
+        notifyScaleSettled()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -441,6 +480,12 @@
         if (mLastAction == MotionEvent.ACTION_UP) {
             snapScroll("onTouchEvent()")
         }
+        // A ruler already resting on a tick gets no redraw from snapScroll, and a cancel does not
+        // snap above, so ask for the frame in which computeScroll settles the movement.
+        val isReleased = (mLastAction == MotionEvent.ACTION_UP) || (mLastAction == MotionEvent.ACTION_CANCEL)
+        if (isReleased && (isAccept() || settlePending)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
         return flag
     }
 
@@ -465,4 +510,21 @@
     fun setOnScaleNumChangeListener(callback: OnScaleNumChangeListener) {
         scaleNumChangeListener = callback
     }
+
+    interface OnScaleSettledListener {
+        /**
+         * Called while drawing, once per drag or fling, even if it ends on the value it began
+         * with. Values set from code on a resting ruler are not reported.
+         */
+        fun onScaleSettled(scale: Int)
+    }
+
+    private var scaleSettledListener: OnScaleSettledListener? = null
+
+    /**
+     * 设置滑动停止后的监听，只保留一个，新的会替换旧的
+     */
+    fun setOnScaleSettledListener(callback: OnScaleSettledListener) {
+        scaleSettledListener = callback
+    }
 }
